The PIN dialogs each carry their own copy of the "copy PIN to clipboard and confirm" logic. A change to that behaviour, such as a different toast or error handling, has to be made twice and can drift. Both dialogs should share one copy action with unchanged behaviour.

Two dialogs offer the same copy action. One is showTENCouponDialog and the other is the type 2 branch of showAlertDialog. Each positive-button listener has its own try block. That block calls NXPCommonUtil.clipboardManagerSetText with mResult.getPin(), shows the playlock_inven_copy_pin_succ toast, and logs any exception with printStackTrace before mAlertDlg.dismiss() runs. The two blocks are identical apart from indentation and a comment. That is why they can drift: a fix applied to one dialog silently misses the other.

I could extract the whole copy dialog instead, but the two dialogs build their titles and messages differently. The TEN dialog uses a spannable title and a coloured spannable message. The type 2 dialog uses a string resource title and a plain message. A shared builder would need parameters for both styles. A single shared listener object is another option, but it would also take over the dismiss call and the button wiring. The duplication is in the copy step itself, so I move only the try/catch into a private copyPinToClipboard method. Each listener keeps its own dismiss and calls the method. That keeps the dialog assembly local and readable.

Behaviour must stay exactly the same. The method still swallows and logs every exception, including one from a null mResult, so the caller's dismiss always runs afterwards. The TEN listener's comment explains that the PIN comes from mResult and not from the title text. I keep that part of the comment at the call site and move the note about logging and still closing into the method's doc comment. Nothing outside the class changes, because the method is private and the list screen only starts this activity by intent. A test should press the copy button in both dialogs and assert the same clipboard content and the same toast.

For example, if mResult.getPin() returns "1234-5678-9012", pressing copy in either dialog puts that exact string on the clipboard and shows the success toast today. With the shared method it does the same. If clipboardManagerSetText throws, both dialogs today log the exception, show no toast, and close, and they still do exactly that afterwards.

@@ -492,6 +492,19 @@
     }
 
     /**
+     * Copies mResult's PIN to the clipboard and confirms with a toast. Any exception is only
+     * logged, so the calling dialog still closes.
+     */
+    private void copyPinToClipboard() {
+        try {
+            NXPCommonUtil.clipboardManagerSetText(NXPCouponInfoActivity.this, mResult.getPin());
+            Toast.makeText(NXPCouponInfoActivity.this, getString(R.string.playlock_inven_copy_pin_succ), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the coupon PIN with a copy button and stores the dialog in mAlertDlg so the click
      * guard sees it.
      */
@@ -506,14 +519,8 @@
         mAlertDlg.setPositiveButton(getString(R.string.playlock_inven_copy_pin), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Copies mResult's PIN, not the title text; any exception is logged and the
-                    // dialog still closes.
-                    NXPCommonUtil.clipboardManagerSetText(NXPCouponInfoActivity.this, mResult.getPin());
-                    Toast.makeText(NXPCouponInfoActivity.this, getString(R.string.playlock_inven_copy_pin_succ), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Copies mResult's PIN, not the title text.
+                copyPinToClipboard();
                 mAlertDlg.dismiss();
             }
         });
@@ -541,12 +548,7 @@
             mAlertDlg.setPositiveButton(getString(R.string.playlock_inven_copy_pin), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        NXPCommonUtil.clipboardManagerSetText(NXPCouponInfoActivity.this, mResult.getPin());
-                        Toast.makeText(NXPCouponInfoActivity.this, getString(R.string.playlock_inven_copy_pin_succ), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyPinToClipboard();
                     mAlertDlg.dismiss();
                 }
             });
